When a calendar test fails, the failure says little about why. A refused call to the stub backend gives only its path and status, not what the backend answered. A missing toolbar icon ends in a bare "list is empty" error. The check of a tracked day does not say which text is absent or how many Edit actions it looked at. By the time the failure is read, the screen is gone. Failures should carry enough to diagnose them from the test output alone: what was shown, what was sent and answered, and what was expected. Passing tests must behave as before, and no check may be loosened.

These tests drive a whole application through a harness and talk to a stub backend on the side, so a failing assertion is usually the last link of a long chain. What I need when one goes red is the state of that chain, and the present code gives away little of it. I want each failure to bring its own evidence.

The clearest gap is the HTTP helper. It checks the status before reading the reply and fails with the path and the code only. Suppose the symptoms call is answered with 400 and a body of {"symptom":["unknown"]}. Today the message is "thermometer/track/symptoms-bulk/ answered 400", and the explanation the backend gave is thrown away. With the new lines the message is "POST thermometer/track/symptoms-bulk/ answered 400: {"symptom":["unknown"]}". The method matters too, because the diary path is both posted to and read.

Reading a refusal needs care, because HttpURLConnection throws from inputStream for an error status such as 400 and offers the body on errorStream, which may be null. So I choose the stream by status and treat a missing one as an empty reply. I read the bytes once and hand the same bytes to the mapper. That keeps parsing on raw bytes as it is with the stream, and lets me show the reply as text without asking the connection for it twice.

A refused call is not the only case in which a reply matters. A call may succeed and still answer with something the test does not expect, and then the failure surfaces much later as a wrong text on the calendar. For that I keep a list of steps for each test. Every call adds its method, path, body, status and reply, and it does so before the status check and before parsing, so a refusal or a reply that is not JSON is in the list as well.

Logins are the exception. They are the requests that go out without a token, and one goes before each of the other calls, so their bodies would fill the list with credentials that explain nothing. I note only that the login happened and how it was answered. A refused login still fails with the backend's full reply in its message, which is the case where the text helps.

The list has to reach the reader, along with what the screen showed. The natural place is a JUnit rule that hears of the failure. The trap is that an @After method runs inside the rules, so with the present tearDown the tab is already closed when a rule's failed callback comes. A rule beside tearDown would be reporting on a closed tab. So I let one TestWatcher do both: failed gathers the state, and finished, which runs afterwards whatever the outcome, closes the tab with the same safe call.

The alternative is to wrap every test body, or openCalendar, in a try and catch. That spreads the concern over all the tests, and a test added later would miss it. The watcher covers every test in the class without any of them mentioning it.

I attach the report to the original throwable as a suppressed error rather than printing it. The type, message and stack trace of the real failure stay as they are, and the report travels with it in the printed trace, where output from several tests cannot be mixed up. A separate print to standard error would work too, but then the reader has to match it to the failure by hand.

The report itself must never make things worse. If the application is in a state where its texts cannot be read, that read fails inside a small helper that returns the problem as text, and the remaining parts are still gathered. If the failure comes while the tab is being set up, the tab is null and app would dereference it, so the report says that the tab was not open and goes on to the steps. That case is a real one, since calls that arrange data probably run during that setup.

The calendar switch is the other place where the cause is lost. It finds the icon by position, taking the topmost and then rightmost enabled button without text, and ends in first(). With no candidate that throws a NoSuchElementException saying the list is empty, which tells nothing about what was on the toolbar. Now the failure is an AssertionError listing the clickable nodes with their corner, their labels and whether they are disabled. An icon that is there but disabled shows up at once, and so does one that has gained a label.

Finding a button by position can also go wrong quietly, by picking a different icon. With candidates at left 10 and left 300 on the same row, the one at 300 is clicked, now as before. If a new icon appeared at 340 it would be clicked instead, and the test would only time out later. So I add the chosen node and the number of candidates to the steps. The labels are collected through the children, because the unmerged tree usually keeps a label on a node below the clickable one.

The day's assertions hold the right facts but report them poorly. If the shown texts lack only "Fatigue", the present assertTrue prints the whole list and leaves me to compare five entries by eye. Comparing the missing ones with an empty list gives "expected:<[]> but was:<[Fatigue]>" after a message that still holds everything shown. The Edit count has no message at all today, so a 2 in place of 3 says nothing about which section lost its action. The same texts, the same count of 3 and the same three absent actions are checked as before.

The week view test prints its packet, but reads the packets once for the message and again for the check, so the two could in principle differ. I read it once and say in words what is wrong. If the event never arrives, the wait ends before that line, so the report also lists the category and action of the events tracked so far. An empty list then points at consent, while a list without the calendar event points at the view.

All of this lives in test code, and on a passing run it adds only the in-memory list of steps and the closing of the tab through the rule. I do not add a test of the report itself, since that would need a deliberately failing test. The way to confirm it is to break an expected text locally and read the output, checking that the screen texts come from a tab that is still open and that the original assertion stays on top. The header comment names tearDown, so it has to follow the move to the watcher.

@@ -4,8 +4,9 @@
  * which may arrange backend data through the optional block it forwards to HealthTab. It then
  * walks to the calendar from the diary. The post, token and http helpers reach the same stub
  * backend as raw JSON over HttpURLConnection, logging in anew for each call. That lets a test
- * write data the UI will show, or read back what the UI saved. tearDown closes the tab so each
- * test starts fresh.
+ * write data the UI will show, or read back what the UI saved. A watcher adds to every failure
+ * what the screen showed and which steps these helpers took, and then closes the tab so each test
+ * starts fresh.
  */
 package com.ixnevo.mika.calendar
 
@@ -24,11 +25,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -55,9 +57,43 @@
     private val password = "Secret-pass-1"
 
     /**
-     * The safe call covers a test that failed before openCalendar set tab.
-     */
-    @After fun tearDown() { tab?.close() }
+     * What this class's own helpers did in the running test, oldest first, one entry per step: the
+     * calls sent over http and the icon clicked by position.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Adds the state of the test to its failure, then closes the tab. Both are done here because an
+     * After method runs before a rule hears of the failure, so it would close the tab too early.
+     */
+    @get:Rule val watcher: TestWatcher = object : TestWatcher() {
+        // As a suppressed error the report is printed with the failure, whose own type and message
+        // stay as they are.
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report(description.methodName)))
+        }
+
+        // The safe call covers a test that failed before openCalendar set tab.
+        override fun finished(description: Description) { tab?.close() }
+    }
+
+    /** The screen, the tracked events and the steps at the moment the test failed. */
+    private fun report(test: String?) = buildString {
+        appendLine("state when $test failed")
+        // app dereferences tab, so nothing on the screen can be asked for before the tab is set.
+        if (tab == null) {
+            appendLine("the tab was not open yet")
+        } else {
+            appendLine("destination: ${probe { app.destination() }}")
+            appendLine("texts: ${probe { app.texts() }}")
+            appendLine("tracked events: ${probe { Support.packets().mapNotNull { p -> p["e_c"]?.let { "$it ${p["e_a"]}" } } }}")
+        }
+        appendLine(if (steps.isEmpty()) "no steps were noted" else "steps, oldest first:")
+        steps.forEach { appendLine("  $it") }
+    }
+
+    /** A part of the report that cannot be read is named as such, so the other parts still get out. */
+    private fun probe(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable, $it" }
 
     /** The calendar opens on today's week; its icon switches to the month, where a day picked opens in the week again. */
     @Test fun monthAndWeekSwitch() {
@@ -87,11 +123,15 @@
         // loaded before texts are read.
         app.waitForText("Slept well.")
         val shown = app.texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("4", "Practical problems", "Housing, Money or insurance", "Fatigue", "2")))
+        // The offending texts are compared with an empty list, so a failure names just those next
+        // to everything the day shows.
+        val expected = listOf("4", "Practical problems", "Housing, Money or insurance", "Fatigue", "2")
+        assertEquals("tracked texts missing from the day, which shows $shown", emptyList<String>(), expected.filter { it !in shown })
         // One Edit per tracked section (distress, symptoms, diary), which take the place of the
-        // three add actions checked on the next line.
-        assertEquals(3, shown.count { it == "Edit" })
-        assertTrue(shown.toString(), shown.none { it in listOf("Track distress", "Add symptoms", "Create new entry") })
+        // three add actions checked below.
+        assertEquals("Edit actions on the day, which shows $shown", 3, shown.count { it == "Edit" })
+        val addActions = listOf("Track distress", "Add symptoms", "Create new entry")
+        assertEquals("add actions left on the day, which shows $shown", emptyList<String>(), addActions.filter { it in shown })
     }
 
     /** A diary text written elsewhere that holds a backslash (a folder path) shows on its day as written. */
@@ -171,8 +211,10 @@
         // A local function so each call reads the packets again and takes the newest matching one.
         fun dayView() = Support.packets().lastOrNull { it["e_c"] == "CheckUp" && it["e_a"] == "ViewCalendarDay" }
         app.waitUntil("the week view tracked") { dayView() != null }
-        // The packet is printed as the failure message, showing which keys it did carry.
-        assertFalse(dayView().toString(), dayView()!!.containsKey("dimension11"))
+        // The packet is read once, so the one printed in the failure message, with the keys it did
+        // carry, is the one that was checked.
+        val packet = dayView()!!
+        assertFalse("the week view's packet carries a context id: $packet", packet.containsKey("dimension11"))
     }
 
     /** The diary opened from the day, its editor left with back, stays on its list when the user comes back from its calendar. */
@@ -208,11 +250,29 @@
         fun SemanticsNode.hasText(): Boolean = SemanticsProperties.Text in config || children.any { it.hasText() }
         // Enabled, clickable, text-less nodes are sorted by top, then by left descending; with
         // icons at left 10 and 300 on the same top row, the one at 300 comes first.
-        val button = nodes.filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && !it.hasText() }
-            .sortedWith(compareBy<SemanticsNode> { it.boundsInRoot.top }.thenByDescending { it.boundsInRoot.left }).first()
+        val buttons = nodes.filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && !it.hasText() }
+            .sortedWith(compareBy<SemanticsNode> { it.boundsInRoot.top }.thenByDescending { it.boundsInRoot.left })
+        // The tree is unmerged, so a button's text or description may sit on a node below it.
+        fun SemanticsNode.labels(): List<String> =
+            config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
+                children.flatMap { it.labels() }
+        // One node on one line, by what decides whether it is picked, and its labels to know it by.
+        fun describe(n: SemanticsNode): String {
+            val state = if (SemanticsProperties.Disabled in n.config) "disabled" else "enabled"
+            return "$state node at left ${n.boundsInRoot.left}, top ${n.boundsInRoot.top}, labels ${n.labels()}"
+        }
+        val button = buttons.firstOrNull() ?: throw AssertionError(
+            "no enabled button without text to switch the calendar with, the clickable nodes are:\n" +
+                nodes.filter { SemanticsActions.OnClick in it.config }.joinToString("\n") { describe(it) }
+        )
+        val click = button.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the calendar switch has no click action: ${describe(button)}")
+        // The button is found by position only, so the choice is noted in case it was another icon.
+        steps += "clicked the first of ${buttons.size} buttons without text: ${describe(button)}"
         // The click action is invoked directly, then the roots are settled so the switched view is
         // drawn before the test goes on.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        click()
         app.roots.settle()
     }
 
@@ -256,9 +316,17 @@
                 setRequestProperty("Content-Type", "application/json")
                 outputStream.use { json.writeValue(it, body) }
             }
-            // The status is checked before the reply is read, so a non-2xx answer fails with the
-            // path and code in its message.
-            check(responseCode in 200..299) { "$path answered $responseCode" }
-            inputStream.use { json.readTree(it) }
+            // The body of a refusal comes on errorStream, which is null when there is none;
+            // inputStream would throw instead of giving it.
+            val accepted = responseCode in 200..299
+            val reply = (if (accepted) inputStream else errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            // Only a login goes out without a token. One precedes every other call and holds just
+            // credentials, so its bodies are left out of the steps.
+            steps += if (token == null) "$method $path answered $responseCode"
+            else "$method $path with ${body?.let { json.writeValueAsString(it) } ?: "no body"} answered $responseCode: ${String(reply)}"
+            // The status is checked before the reply is parsed, so a non-2xx answer fails with the
+            // call, the code and the backend's own words in its message.
+            check(accepted) { "$method $path answered $responseCode: ${String(reply)}" }
+            json.readTree(reply)
         }
 }
